An answer always goes into the discussion's answer list named by the feed's answerable key. Someone who opens a discussion from an allopathy feed item but wants to answer from the alternative medicine side cannot: the answer lands under allopathy. Let the code that submits an answer optionally say which of the two lists it belongs to, and have the answer itself carry that key. A choice that is neither list should be refused straight away with an IllegalArgumentException. Submissions that make no choice must keep following the feed exactly as they do now.

The key that decides where an answer goes has a single source today. When the user's details arrive, showUserDetails reads feed.getAnswerableKey() into the local answerableKey, passes it to the UserAnswer it builds, and switches on it to call either appendAnswerInAllopathy or appendAnswerInAlternativeMedicine. The constructor takes the poster, context, feed, image path, discussion and text, and none of those lets a caller say anything about the list. So the feed item through which the discussion was reached settles the matter, even though the discussion has both lists and the task can append to either.

The need is therefore an optional choice that overrides the feed. I could let callers set a different answerable key on the Feed before submitting, but the feed is a shared model object, and changing it to steer one answer would probably affect whatever else reads it. I could also add a separate task for the other list, but that would duplicate everything around the switch. The choice belongs to one submission, so it fits best as a final field beside the other inputs, set when the task is built.

The six-argument constructor has to stay. AnswerSubmitListener builds the task with exactly those arguments and then calls fetchUserDetails(true), and that must keep compiling and behaving as it does. I make it delegate to a seven-argument constructor with null for the choice, where null means follow the feed. The resolution stays inside showUserDetails rather than moving into the constructor, because the feed's key is read there today, once the details arrive. Reading it earlier could give a different value if the feed changes between the two moments.

Two concrete cases show the difference. With a feed whose answerable key is "allopathy", the present code gives the UserAnswer the key "allopathy" and calls appendAnswerInAllopathy, whatever the user intended. With the new constructor and a choice of "alternative_medicine", the same feed yields a UserAnswer carrying "alternative_medicine" and a call to appendAnswerInAlternativeMedicine. With no choice, that feed still gives "allopathy" in both places. Because the local keeps its name and remains the one value used for the answer and the switch, the two cannot disagree. The flag telling the poster whether this is a primary answer is probably derived from the same local, so it should follow the choice too, but that is worth confirming.

Unknown keys need a decision. The existing comment says a key other than the two reaches neither list while the answer is still saved and posted. For a key coming from the feed I leave that alone, since it is data and current callers may live with it. A key chosen by the caller is different: a misspelt one is a programming mistake, and letting it through would store an answer that appears in neither list. So the new constructor rejects it at once, and "homeopathy" gives an IllegalArgumentException reading "Unknown answer key: homeopathy". A null feed key with no choice still makes the switch throw, whereas with a valid choice the feed's answerable key is not consulted for the list at all.

Callers need a dependable way to spell the two keys, so I give them public constants and use those in the case labels as well. They are compile-time constant strings, so they are legal there, and their values are the same literals as before, which matters because the key travels with the answer and probably ends up in saved data. The header comment ties the list to the feed's answerable key, and the comment above the switch speaks of any key, so both need rewording to separate a feed key from a chosen one.

A test should pin down four things. The six-argument form with each feed key appends to the matching list. A choice opposite to the feed's key reaches the other list, and the answer carries the chosen key. An explicit null behaves like the six-argument form. An unrecognised choice throws from the constructor, before any user details are requested. The discussion can be a mock that records which append method is called; the poster probably needs a stand-in for its feedOperations, since the header says saving goes through it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new answer on a discussion once the current user's details arrive, appends it to the
- * discussion's answer list that matches the feed's answerable key, saves the discussion together
- * with the answer, and gives the poster a feed item for it. It saves through
+ * discussion's answer list that matches the answer key, saves the discussion together
+ * with the answer, and gives the poster a feed item for it. The answer key is the feed's
+ * answerable key unless the caller chose a list when building the task. It saves through
  * poster.feedOperations, so the poster must have been built with a BaseActivity context.
  */
 package app.core;
@@ -17,6 +18,13 @@
 
 public class AnswerSubmitTask extends UserDetailsPresenterBase {
 
+    /** Key of the discussion's allopathy answer list. */
+    public static final String KEY_ALLOPATHY = "allopathy";
+    /** Key of the discussion's alternative medicine answer list. */
+    public static final String KEY_ALTERNATIVE_MEDICINE = "alternative_medicine";
+
+    /** The answer list chosen by the caller, or null to follow the feed's answerable key. */
+    public final String chosenAnswerKey;
     public final AnswerReplyPoster poster;
     public final Feed feed;
     public final String imagePath;
@@ -25,7 +33,22 @@
 
     public AnswerSubmitTask(AnswerReplyPoster poster, Context context, Feed feed, String imagePath,
                             Discussion discussion, String answerText) {
+        this(poster, context, feed, imagePath, discussion, answerText, null);
+    }
+
+    /**
+     * Builds a task whose answer goes to the list named by chosenAnswerKey, which is KEY_ALLOPATHY
+     * or KEY_ALTERNATIVE_MEDICINE. Null follows the feed's answerable key; any other value throws
+     * IllegalArgumentException.
+     */
+    public AnswerSubmitTask(AnswerReplyPoster poster, Context context, Feed feed, String imagePath,
+                            Discussion discussion, String answerText, String chosenAnswerKey) {
         super(context);
+        if (chosenAnswerKey != null && !chosenAnswerKey.equals(KEY_ALLOPATHY)
+                && !chosenAnswerKey.equals(KEY_ALTERNATIVE_MEDICINE)) {
+            throw new IllegalArgumentException("Unknown answer key: " + chosenAnswerKey);
+        }
+        this.chosenAnswerKey = chosenAnswerKey;
         this.poster = poster;
         this.feed = feed;
         this.imagePath = imagePath;
@@ -37,7 +60,8 @@
     public void showUserDetails(NewUserDetails newUserDetails) {
         // Milliseconds narrowed to int: only the low 32 bits remain and the id may be negative.
         int id = (int) System.currentTimeMillis();
-        String answerableKey = feed.getAnswerableKey();
+        // A list chosen by the caller wins over the feed's own key.
+        String answerableKey = chosenAnswerKey != null ? chosenAnswerKey : feed.getAnswerableKey();
         UserAnswer answer;
         // The image is wrapped only when a path was given; otherwise the answer carries a null
         // image.
@@ -46,13 +70,14 @@
         } else {
             answer = new UserAnswer(id, newUserDetails.getUser(), discussion.getDiscussionId(), answerText, null, answerableKey);
         }
-        // A null key makes the string switch throw. A key other than these two appends to neither
-        // list, but the answer is still saved and posted.
+        // A chosen key is always one of these two. A null feed key makes the string switch throw.
+        // A feed key other than these two appends to neither list, but the answer is still saved
+        // and posted.
         switch (answerableKey) {
-            case "allopathy":
+            case KEY_ALLOPATHY:
                 discussion.appendAnswerInAllopathy(answer);
                 break;
-            case "alternative_medicine":
+            case KEY_ALTERNATIVE_MEDICINE:
                 discussion.appendAnswerInAlternativeMedicine(answer);
                 break;
         }
